The trademark list can be narrowed by category, organization, stand, product and favorites, but not by tag. A page meant to show only trademarks with certain tags cannot be built and has to show trademarks that do not belong there. Code that opens the list should be able to restrict a finished presenter to a set of tags, choosing whether a trademark needs any one of them or all of them. The restriction combines with the existing filters, and differently tagged non-favorites lists get their own banner keys. Lists opened without tags stay exactly as they are.

The presenter holds its restrictions as plain arrays, among them organizationIds, standIds and productIds, plus the favoritesOnly flag. Each array that has content adds an in condition on its own path, and the conditions narrow the query one after another. Nothing among them speaks about tags, so a caller who wants a tagged selection has no way to express it. The need is a missing input and not a faulty condition, which means the existing filter steps can stay untouched and one more can join them.

The first question is what several tags should mean. For the existing arrays the answer is always "any of these", because that is what in does. For tags both readings are useful: a page for either of two themes wants any, a page for the overlap of two themes wants all. I therefore keep the ids and the mode apart, with "any" as the default, since that is how every other array behaves and a plain boolean starts as false.

The two modes need different conditions. A single in over tags.realmId is satisfied as soon as one linked tag has one of the ids, so it can never demand two of them. For the strict mode I add one equalTo per id on the same path. Conditions chained on a RealmQuery are joined with and, and a comparison across a list relation holds if any linked object meets it, so each id may be met by a different tag of the same trademark. Fetching with in and discarding incomplete matches afterwards would be the alternative, but then anything that counts or pages by the query would disagree with what is displayed.

Take three trademarks: T1 tagged x, T2 tagged x and y, T3 tagged z, and a page that wants x and y. Under the present lines the best it can do is leave the tags out, and all three pass. With tagIds set to {x, y} and the default mode, the in condition keeps T1 and T2. With the strict mode, the two equalTo conditions keep only T2. With tagIds null or empty, neither branch runs and the query is returned as it is today.

The cache key has to follow. It is assembled from the filters and ends with the organization parts, so two lists that differ only by tag would share one key and with it their banner placement. I append the tag parts last, after the organizations, which leaves every key without tags character for character the same. For a list with no other filter, {x, y} turns trademark_list into trademark_list_tag_x_tag_y.

The mode belongs in the key too, because the same ids produce different lists. In strict mode the example gives trademark_list_alltags_x_alltags_y. There is one corner: with a single tag, "any" and "all" select exactly the same trademarks, so a separate key would split one list in two for no reason. I use the strict prefix only when there is more than one id, and {x} yields _tag_x in both modes. Favorites are a deliberate exception, since their key ignores every filter according to the comment on the method, and I leave that rule alone; the tag condition still narrows a favorites query.

Then there is the question of who sets this. The existing setters are package-private and TrademarkListBuilder calls them from build, which returns the TrademarkListPresenter itself. If I make the two new setters public, a caller can use them on the returned presenter straight away, and the builder needs no change for the option to work. Builder methods of the same kind could be offered later on top of them without conflict.

Setting the tags late is the trap in that arrangement. The setters only store values; they neither reload a list nor refresh a key that has already been computed. I do not want a setter to start queries, so the comment on it says to call it before the page is shown. The array is stored as given, as the neighbouring setters do with theirs.

Some comments would become wrong or incomplete. The file header says the builder sets the filter arrays, the key comment describes which ids enter, and the filter comment promises an in condition for each array. All three need to mention the tags. One assumption remains to be checked against the model class: that a trademark reaches its tags through a relation called tags whose objects carry a realmId, the same shape the products path has.

A test should pin the T1, T2, T3 case in both modes, and a combination with productIds to show that the conditions add up. It should also fix the keys: unchanged without tags, distinct between the modes for two ids, identical for one. Finally, null and an empty array should both behave like no tag restriction, even when the strict mode is switched on.

@@ -1,7 +1,8 @@
 /*
  * Trademark list page that queries trademarks from Realm and supplies titles, empty states,
  * banners, cells and analytics to the ListPageFragment base. The builder sets the filter arrays
- * and the favorites flag. init creates the RealmListQuery and the cell manager, and observeItems
+ * and the favorites flag; the tag filter is set by callers on the built presenter. init creates
+ * the RealmListQuery and the cell manager, and observeItems
  * runs a query sorted by orderKey whose filter comes from applyFilters. getCount feeds the same
  * filter and opens and closes its own data source when none exists. View types, binding, clicks,
  * options and the empty style are handed to TrademarkCellManager, which exists only after init.
@@ -71,6 +72,12 @@
     private String[] standIds;
     private String[] productIds;
     private boolean favoritesOnly;
+    /**
+     * Tag filter set by callers on the built presenter. With matchAllTags a trademark needs every
+     * one of the tags, otherwise one of them is enough; null or empty tagIds add no condition.
+     */
+    private String[] tagIds;
+    private boolean matchAllTags;
 
     @Inject
     TrademarkListPresenter(AppComponent navigator, CyriVexProvider cyriVexProvider) {
@@ -141,7 +148,8 @@
 
     /**
      * Favorites ignore every filter. Otherwise, with categoryIds {a,b} and productIds {p}, the key
-     * is trademark_list_category_a_category_b_product_p. Stand ids never enter the key. A single
+     * is trademark_list_category_a_category_b_product_p. Tag ids come last, as _tag_x for each id
+     * or as _alltags_x when several tags must all match. Stand ids never enter the key. A single
      * category uses its full path looked up in dataSource's realm, so dataSource must already be
      * set.
      */
@@ -171,6 +179,13 @@
                 key.append("_organization_").append(id);
             }
         }
+        if (tagIds != null && tagIds.length > 0) {
+            // With a single tag both modes list the same trademarks, so they share the key.
+            final String prefix = matchAllTags && tagIds.length > 1 ? "_alltags_" : "_tag_";
+            for (String id : tagIds) {
+                key.append(prefix).append(id);
+            }
+        }
         return key.toString();
     }
 
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Each non-empty array adds an in condition on its own path and narrows the query further.
+     * Each non-empty array adds an in condition on its own path and narrows the query further;
+     * with matchAllTags the tag ids add one equalTo condition each instead.
      * Favorite ids are read from the background realm.
      */
     private RealmQuery applyFilters(RealmQuery query) throws Exception {
@@ -247,6 +263,17 @@
             final String path = ListUtils.joinPath("bravano", "standBindings", "stand", "hall", "realmId");
             query.in(path, standIds);
         }
+        if (tagIds != null && tagIds.length > 0){
+            final String path = ListUtils.joinPath("tags", "realmId");
+            if (matchAllTags) {
+                // One condition per id, so each can be met by a different tag of the trademark.
+                for (String id : tagIds) {
+                    query.equalTo(path, id);
+                }
+            } else {
+                query.in(path, tagIds);
+            }
+        }
         return query;
     }
 
@@ -273,6 +300,24 @@
 
     void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Limits the list to trademarks with the given tags, named by their realmId, in addition to
+     * the filters of the builder; null or an empty array means no limit. Call it before the page
+     * is shown: it does not reload the list or renew banner keys that are already computed.
+     */
+    public void setTagIds(@Nullable String[] tagIds) {
+        this.tagIds = tagIds;
+    }
+
+    /**
+     * True asks for trademarks that have all tags given to setTagIds; false, the default, accepts
+     * any one of them. Has no effect without tag ids, and must also be set before the page is
+     * shown.
+     */
+    public void setMatchAllTags(boolean matchAllTags) {
+        this.matchAllTags = matchAllTags;
     }
 
     @Override
